The FEBiNA performance estimate gives meaningless runtimes for some bad requests instead of rejecting them. A request with no elements gives NaN. A solver tolerance of zero gives an infinite runtime, and a negative tolerance gives NaN. Negative element counts are used as they are. Such requests should fail at once with a clear message, so a scheduler never ranks machines on NaN or bogus estimates.

The estimate reads five element counts and a solver tolerance from the request and uses them with no checks. The time model divides total_time by total_nnz, and the comment beside it already says that with all counts zero this is 0.0/0.0, which is NaN. Because no type from 2 to 4 is present in that case, the search-time branch also runs and divides DRAMA_time by a zero nelems_total. The caller then gets a runtime of NaN. The tolerance passes through Math.log before the correction factor is applied. For zero, the log is negative infinity, the squared term makes the exponent positive infinity, and the runtime becomes infinite. For a negative value the log is NaN, and so is the runtime. Negative element counts give negative memory and nonzero counts, and the model turns these into numbers that look plausible but mean nothing.

Take 1000 type-0 elements on one node with a tolerance of 0. Memory comes to about 0.0048 GByte, well below the limit of 3.6, so the time model runs. The corrected time is positive infinity, and that is what gets reported. A request with every count at 0 and a tolerance of 1e-6 reports NaN. After the change, both requests throw an IllegalArgumentException. For the zero tolerance, the message names the bad parameter and its value.

I want to reject these requests rather than clamp or special-case them. An empty mesh and a non-positive tolerance are not jobs that can be run, so any number returned would be invented. Infinity already has a meaning in this model: the job does not fit in memory. I do not want to reuse it for bad input. Unparseable parameters already fail with a NumberFormatException at this same point, so an IllegalArgumentException for values that parse but are not allowed fits the existing behaviour. The checks go right after the parameters are parsed and before the debug file is opened. Because of that, nothing has to be closed on the error path, and a rejected request does not truncate the debug file.

The checks run in this order: each count must be non-negative, at least one count must be positive, and the tolerance must be positive and finite. The tolerance test is written as !(solver_tol>0) so that NaN is rejected as well, and infinity is excluded on its own. Once these checks pass, total_nnz is always positive, because every NNZ entry is positive. The search-time divisor nelems_total is positive too. The comment that promises NaN for zero counts becomes false, so I reword it to say the sum is positive. Valid requests follow exactly the same path as before, and memory-bound requests still report infinity.

A test should check four cases. All counts zero must throw. A tolerance of 0, of a negative value, or of NaN must throw. A single negative count must throw. A normal request must return the same runtime it returns today.

@@ -57,6 +57,21 @@
          String solver     =request.getPerformanceParameter("SolverType");
          double solver_tol =Double.parseDouble(request.getPerformanceParameter("SolverTolerance"));
 
+         // Reject requests the model cannot estimate, before any debug output is written
+         long nelems_sum=0;
+         for (int e_type=0;e_type<ntypes;e_type=e_type+1) {
+            if (nelems[e_type]<0) {
+               throw new IllegalArgumentException("NumberElementsOfType"+e_type+" must not be negative, got "+nelems[e_type]);
+            }
+            nelems_sum=nelems_sum+nelems[e_type];
+         }
+         if (nelems_sum==0) {
+            throw new IllegalArgumentException("Request contains no elements, at least one NumberElementsOfType must be positive");
+         }
+         if (!(solver_tol>0) || Double.isInfinite(solver_tol)) {
+            throw new IllegalArgumentException("SolverTolerance must be a positive finite number, got "+solver_tol);
+         }
+
        // Open debug file
 
            FileWriter DebugFile=null;
@@ -95,8 +110,8 @@
 
                total_nnz += nnz;
             }
-            // Average time per nonzero, weighted by each type's nonzeros. With all element counts
-            // zero this is 0.0/0.0, giving NaN.
+            // Average time per nonzero, weighted by each type's nonzeros. total_nnz is positive,
+            // since requests without any elements are rejected above.
             log_time = total_time/total_nnz ;
             // correction for tolerance	
              solver_tol = Math.log(solver_tol)/Math.log(10);
